The row widget can be fully configured from XML, but much of that configuration cannot be done from code. The right text size, both text colors, the divider color, the bottom divider's visibility and the icon sizes have no programmatic counterpart. An icon cannot be hidden again once its getter has shown it. The XML path also silently ignores any color whose value is 0, so a fully transparent text or line color cannot be applied. Code and XML should be able to set the same things, and every color, transparent included, should take effect.

Today `init` reads fifteen attributes by index and applies them directly to the six child views. After that, the public surface offers only part of the same control. Callers can set the two texts. They can set the left text size in sp and set either icon resource. They can toggle the top line. Everything else the XML can express has no method: the right text size, either text color, the line color, the bottom line's visibility and either icon size. Data-binding code elsewhere in the program already drives these rows entirely from code through `setRightTextTv`, `setLeftTextTv` and `getLeftIconIv`. The gaps show up exactly where a binding would want to recolor a value or resize an icon per item.

Icon visibility has a second problem. `getLeftIconIv` and `getRightIconIv` force their icon `VISIBLE` as a side effect, and so do `setLeftIcon` and `setRightIcon`. No method moves an icon back to `GONE`. A recycled row that showed an icon for one item has no clean way to hide it for the next. The caller would have to reach into the view returned by a getter that just made it visible.

The color handling in `init` has a related weakness, and its own comment says so. Colors are read with `ta.getColor(index, 0)` and applied only when the result is not 0. The value 0 is a legitimate ARGB color, fully transparent black. An XML attribute such as `@android:color/transparent` therefore reads as "not set", and the layout's default color stays. For text and divider colors that is a real limitation. A designer may want the divider present for spacing but invisible.

For the colors, `TypedArray.hasValue` is the right tool. It reports whether the attribute was given at all, independent of its value. I keep the existing `getColor` reads and add three booleans from `hasValue(5)`, `hasValue(12)` and `hasValue(7)`. The apply step then checks those booleans instead of comparing against 0. The explanatory comment above the reads is now partly false, so I rewrite it. Icons, sizes and texts still treat 0 or empty as unset, which is fine because a zero-size icon or a zero resource id is never meaningful. Colors are now checked for presence. The visibility attributes are untouched, as are their default of 8 and their comment.

Take an example. A row declares the left text color as `@android:color/transparent` and nothing else. Under the present lines `leftTextColor` is 0, the `!= 0` check fails, and the text keeps whatever color the inflated layout gives it. Under the new lines `hasLeftTextColor` is true, `setTextColor(0)` runs, and the text becomes transparent as written. A row that declares no color at all behaves exactly as before: `hasValue` is false, so nothing is applied.

For icon sizes, the present code casts the icon's layout params to `LinearLayout.LayoutParams`. It writes the same value to width and height, and it does this twice, once per side. The cast adds nothing, because `width` and `height` live on `ViewGroup.LayoutParams`. The cast only ties the widget to the parent type in the inflated layout. I move this into one private static helper that takes the `ImageView` and a pixel size and works on plain `ViewGroup.LayoutParams`. Both the XML path and the new public size setters call it. The `LinearLayout` import then goes away and `ViewGroup` comes in. The comment about the cast goes away with the cast. The remark that one dimension makes a square stays, because the behavior is unchanged.

Take a 24dp icon width on a density-2 screen. `getDimension` returns 48.0, it is truncated to 48, and the icon's params become 48 by 48. That is the same as today, minus the cast. Called from code as `setLeftIconSize(48)`, the same helper produces the same 48-by-48 square. The public setters take pixels, which matches what the XML path already hands the helper.

For text sizes I keep the existing single-argument `setLeftTextSize(float)` exactly as it is. It uses sp, as its comment says, and callers may depend on that. I add the matching `setRightTextSize(float)` in sp. I also add two-argument overloads taking a `TypedValue` unit and a size, mirroring `TextView.setTextSize(int, float)`. Code that already holds a pixel dimension, for example one read from resources, can then pass `COMPLEX_UNIT_PX` and get the same result the XML path gets. I leave the XML branches that call `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` directly as they are. They are already one line each and correct.

The colors get `setLeftTextColor`, `setRightTextColor` and `setLineColor`. The last one paints both dividers, because the XML has a single line color attribute covering both. In `init`, the line-color branch calls `setLineColor` so that this two-view logic lives in one place. The text-color branches stay as direct `setTextColor` calls on the views, now guarded by the new booleans.

For visibility I add `setBottomLineViewVisibility` next to the existing `setTopLineViewVisibility`. I also add `setLeftIconVisibility` and `setRightIconVisibility`, which take the usual `View` constants. These do not change the side effect of the getters and icon setters. `getLeftIconIv` still forces the icon visible, because `BindingAdapters` loads an image into it and relies on that. A caller that wants the icon hidden calls the new visibility method after any getter call.

I considered reworking the index-based attribute reads to use named styleable constants. That is a separate concern. It would depend on attribute names I would rather not restate here, and it would not add any capability. I also considered making `setLeftTextTv` and `setRightTextTv` show their text views the way the XML path does when text is present. That would change what every existing binding renders whenever a layout starts with a text view hidden, so I leave those two methods alone.

Nothing that callers use today changes signature or result. `setLeftTextTv`, `setRightTextTv`, `getLeftText`, `getRightText`, the icon getters and setters, `setLeftTextSize(float)` and `setTopLineViewVisibility` keep their bodies. The only observable change in XML behavior is that a color attribute explicitly set to a value of 0 now applies. That is the point of the task.

A test should inflate the widget with the left text color and the line color both set to transparent. It should assert that the left text view's current text color is 0 and that both line views carry a 0 background color. A second case with no color attributes should show the layout defaults untouched. For sizes, calling `setRightIconSize(40)` should yield params of 40 by 40. `setRightTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)` should give a `getTextSize()` of 30. Finally, calling `setLeftIconVisibility(GONE)` after `getLeftIconIv()` should leave the icon gone.

@@ -13,9 +13,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quavatec.rashsjfu.R;
@@ -49,9 +49,9 @@
         rightIconIv = findViewById(R.id.rightIcon);
         leftTextTv = findViewById(R.id.leftText);
         rightTextTv = findViewById(R.id.rightText);
-        // Attributes are read by their index in the SimpleLayout styleable. A value of 0, or empty
-        // text, counts as "not set" and leaves the layout's default alone. As a result, a color
-        // whose value is 0 cannot be applied from XML.
+        // Attributes are read by their index in the SimpleLayout styleable. For icons, sizes and
+        // texts a value of 0, or empty text, counts as "not set" and leaves the layout's default
+        // alone. Colors are checked for presence instead, so a fully transparent color still applies.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SimpleLayout);
         int leftIcon = ta.getResourceId(1, 0);
         int rightIcon = ta.getResourceId(8, 0);
@@ -64,6 +64,9 @@
         int leftTextColor = ta.getColor(5, 0);
         int rightTextColor = ta.getColor(12, 0);
         int lineColor = ta.getColor(7, 0);
+        boolean hasLeftTextColor = ta.hasValue(5);
+        boolean hasRightTextColor = ta.hasValue(12);
+        boolean hasLineColor = ta.hasValue(7);
         // Visibility attributes default to 8, View.GONE, so lines and icons stay hidden unless the
         // XML shows them.
         int showTopLine = ta.getInt(14, 8);
@@ -87,19 +90,12 @@
             rightIconIv.setImageResource(rightIcon);
         }
         if (leftIconWidth != 0) {
-            // The cast needs the icon's parent in the inflated layout to be a LinearLayout. One
-            // dimension sets both width and height, so a 24dp value gives a 24dp square.
-            LinearLayout.LayoutParams leftIconLp = (LinearLayout.LayoutParams) leftIconIv.getLayoutParams();
-            leftIconLp.width = (int) leftIconWidth;
-            leftIconLp.height = (int) leftIconWidth;
-            leftIconIv.setLayoutParams(leftIconLp);
+            // One dimension sets both width and height, so a 24dp value gives a 24dp square.
+            applyIconSize(leftIconIv, (int) leftIconWidth);
         }
 
         if (rightIconWidth != 0) {
-            LinearLayout.LayoutParams rightIconLp = (LinearLayout.LayoutParams) rightIconIv.getLayoutParams();
-            rightIconLp.width = (int) rightIconWidth;
-            rightIconLp.height = (int) rightIconWidth;
-            rightIconIv.setLayoutParams(rightIconLp);
+            applyIconSize(rightIconIv, (int) rightIconWidth);
         }
 
         if (leftTextSize != 0) {
@@ -120,16 +116,25 @@
             rightTextTv.setVisibility(VISIBLE);
             rightTextTv.setText(rightText);
         }
-        if (leftTextColor != 0) {
+        if (hasLeftTextColor) {
             leftTextTv.setTextColor(leftTextColor);
         }
-        if (rightTextColor != 0) {
+        if (hasRightTextColor) {
             rightTextTv.setTextColor(rightTextColor);
         }
-        if (lineColor != 0) {
-            topLineView.setBackgroundColor(lineColor);
-            bottomLineView.setBackgroundColor(lineColor);
-        }
+        if (hasLineColor) {
+            setLineColor(lineColor);
+        }
+    }
+
+    /**
+     * Sets an icon to a square of the given pixel size, whatever layout its parent uses.
+     */
+    private static void applyIconSize(ImageView iconIv, int sizePx) {
+        ViewGroup.LayoutParams lp = iconIv.getLayoutParams();
+        lp.width = sizePx;
+        lp.height = sizePx;
+        iconIv.setLayoutParams(lp);
     }
 
     /**
@@ -166,6 +171,20 @@
         this.leftTextTv.setTextSize(size);
     }
 
+    /**
+     * Sets the left text size in the given TypedValue unit, e.g. COMPLEX_UNIT_PX as in XML.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        this.leftTextTv.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the left text color; any color, including fully transparent, is applied.
+     */
+    public void setLeftTextColor(int color) {
+        this.leftTextTv.setTextColor(color);
+    }
+
     public TextView getRightTextTv() {
         return rightTextTv;
     }
@@ -176,6 +195,27 @@
 
     public void setRightTextTv(String msg) {
         this.rightTextTv.setText(msg);
+    }
+
+    /**
+     * Sets the right text size in sp units, like setLeftTextSize(float).
+     */
+    public void setRightTextSize(float size) {
+        this.rightTextTv.setTextSize(size);
+    }
+
+    /**
+     * Sets the right text size in the given TypedValue unit, e.g. COMPLEX_UNIT_PX as in XML.
+     */
+    public void setRightTextSize(int unit, float size) {
+        this.rightTextTv.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the right text color; any color, including fully transparent, is applied.
+     */
+    public void setRightTextColor(int color) {
+        this.rightTextTv.setTextColor(color);
     }
 
     public void setLeftIcon(int resId) {
@@ -188,7 +228,44 @@
         this.rightIconIv.setImageResource(resId);
     }
 
+    /**
+     * Sets the left icon to a square of the given size in pixels.
+     */
+    public void setLeftIconSize(int sizePx) {
+        applyIconSize(leftIconIv, sizePx);
+    }
+
+    /**
+     * Sets the right icon to a square of the given size in pixels.
+     */
+    public void setRightIconSize(int sizePx) {
+        applyIconSize(rightIconIv, sizePx);
+    }
+
+    /**
+     * The icon getters and setters force their icon visible; this allows hiding it again.
+     */
+    public void setLeftIconVisibility(int visibility) {
+        leftIconIv.setVisibility(visibility);
+    }
+
+    public void setRightIconVisibility(int visibility) {
+        rightIconIv.setVisibility(visibility);
+    }
+
     public void setTopLineViewVisibility(int visibility) {
         topLineView.setVisibility(visibility);
     }
+
+    public void setBottomLineViewVisibility(int visibility) {
+        bottomLineView.setVisibility(visibility);
+    }
+
+    /**
+     * Colors both divider lines, as the XML line color does.
+     */
+    public void setLineColor(int color) {
+        topLineView.setBackgroundColor(color);
+        bottomLineView.setBackgroundColor(color);
+    }
 }
